Browsing nearby libraries sorts only by distance, so libraries equally far away come back in whatever order the response had them. Make ties predictable by listing equally distant libraries by title, while still putting the nearest first, so users can scan the list easily.

The browse path sorts its mapped overviews with LibraryOverviewByDistanceComparator, and that comparator looks at distanceInMiles and nothing else. Two libraries at the same distance compare as 0, and because sortedWith is stable they keep the order in which the mapper handed them over, which is probably the order of the API response. Nothing here promises that order, so the same nearby search could show tied libraries differently from one call to the next.

I give the distance comparator an optional tieBreaker that defaults to null, and have the browse path pass the existing LibraryOverviewByTitleComparator. Hard-coding a title comparison inside the distance comparator would be shorter, but it would change the result for anyone who constructs the comparator on its own. With the default, a no-argument construction still returns exactly the distance result. Chaining with the standard library's then at the call site would also work; I prefer the parameter because the tie rule is then documented with the comparator itself.

Take three overviews arriving as Oak at 1.2, Elm at 1.2 and Ash at 0.4. Today the result is Ash, Oak, Elm, since Oak and Elm compare as 0 and stay as they arrived. With the title tie-breaker the result is Ash, Elm, Oak. If Oak were at 1.1, both versions would give Ash, Oak, Elm, because a non-zero distance result is returned before the tie-breaker is consulted.

compareValues treats two nulls as equal and puts a null before any value. So if a distance can be missing, such overviews still sort first as they do now, but are ordered by title among themselves. Overviews that match on both distance and title keep their incoming order. A test should pin down the tied pair arriving in reverse title order, a nearer library with a later title staying ahead, and the comparator without a tie-breaker still returning 0 for equal distances. The comment on the browse path has to mention the tie rule too.

@@ -35,11 +35,14 @@
     override suspend fun getLibraryOverviews(
         params: BrowseLibrariesParams
     ): List<LibraryOverview> = params.run {
-       // Results are ordered nearest first by distanceInMiles.
+       // Results are ordered nearest first by distanceInMiles, and by title where distances are
+       // equal.
        apiService.browseNearby(
            location.latitude, location.longitude, marketId)
            .run(libraryOverviewListResponseToDomainMapper::invoke)
-           .sortedWith(LibraryOverviewByDistanceComparator())
+           .sortedWith(
+               LibraryOverviewByDistanceComparator(tieBreaker = LibraryOverviewByTitleComparator())
+           )
     }
 
     override suspend fun getLibraryOverviews(
@@ -58,9 +61,18 @@
         return libraryObjectResponseToDomainMapper(response)
     }
 
-    class LibraryOverviewByDistanceComparator<T> : Comparator<T> {
+    /**
+     * Orders nearest first by distanceInMiles. Overviews at equal distances compare as equal, unless
+     * a tieBreaker is given to decide between them.
+     */
+    class LibraryOverviewByDistanceComparator<T>(
+        private val tieBreaker: Comparator<T>? = null
+    ) : Comparator<T> {
         override fun compare(a: T, b: T): Int {
-            return compareValues((a as LibraryOverview).distanceInMiles, (b as LibraryOverview).distanceInMiles)
+            val byDistance =
+                compareValues((a as LibraryOverview).distanceInMiles, (b as LibraryOverview).distanceInMiles)
+            if (byDistance != 0 || tieBreaker == null) return byDistance
+            return tieBreaker.compare(a, b)
         }
     }
 
